In the vote editor on the publish screen, the only way to get rid of an option row is its delete button, which also closes the keyboard. Someone who has added one row too many has to stop typing, tap the button, then tap back into another field. Pressing backspace in a row that is already empty should remove that row and put the cursor at the end of the row above, with the keyboard left open. The first row should never disappear this way, and the delete button should keep behaving as it does now.

Today a row leaves the list through one path. The delete button's click handler calls removeItem, which takes the row out of itemContainer, hides the whole view if nothing is left or renumbers the hints otherwise, refreshes the add row, and finally hides the keyboard when the context is an Activity. That suits a tap on a button, but it is the wrong ending for someone still typing. Backspace in an empty field has no handler of its own among the row's listeners, so it has nothing left to delete and does nothing useful.

The natural place for the new behaviour is a key listener on each row's field, set beside the other handlers. It reacts to KEYCODE_DEL on the down action only, and only when the field's length is zero. The platform calls a key listener before the field handles the key itself, so with "a" in the field the first press sees length 1, returns false and lets the field delete the letter. The second press sees length 0 and removes the row. I test raw length and not trimmed text, because a field holding two spaces still has characters for backspace to delete.

I can't simply call removeItem from that listener, because its last step closes the keyboard. Adding a boolean parameter to suppress that step would work, but it makes both call sites harder to read. Instead I split the method where its two jobs already meet: the first half becomes detachItem, covering removal, hiding at zero rows, renumbering and the add row, and removeItem becomes detachItem followed by the same keyboard code. The delete button still calls removeItem and goes through the same steps in the same order.

The backspace path moves focus before it detaches the row. If the focused field were removed first, the framework would choose where focus lands, and the keyboard could drop or the cursor could jump to a different row. Requesting focus on the row above while both rows are attached avoids that, and placing the selection at its length lets typing continue at the end of the existing text. A focus listener on the view hears an ordinary move from one field to another.

Take three rows holding "tea", an empty second row and "milk", with the cursor in the second. A backspace press now leaves three rows. With the new code the index is 1, focus goes to row 0 with the cursor at position 3, the empty row is detached, and "milk" moves up with its hint renumbered from 3 to 2. Now take the cursor in an empty first row: the index is 0, the helper returns false, and the key falls through to the field, so nothing changes. That also means backspace can never empty the list and hide the view, which stays something only the delete button can do.

Holding the key needs care. A hardware keyboard sends repeated down events, and without a guard a long press meant to clear one field would run on and take the row with it. Requiring a repeat count of 0 stops that, so removing a row takes a separate press. Some soft keyboards may send each repeat as a fresh press, in which case a hold could still cross into the row above; I accept that, since only empty rows are ever removed.

There is also a limit on the other side: an input method is free to delete text without sending a key event at all. On such a keyboard the shortcut probably won't fire, and the delete button remains the way to remove a row. Nothing gets worse there. For callers, the publish activity reads rows through getContents, keeping empty ones for the draft and skipping them for the submitted items, so a row removed by backspace simply drops out of the draft's list just as a deleted one does.

A test should pin down the middle-row case, checking the row count, the focused field and the cursor position. It should also check that an empty first row survives, that a non-empty row survives the press, and that a repeated down event is ignored. One more case is worth having: with the list at its limit, backspace in an empty last row should bring the add row back, since the shared half still ends in refreshAddButton.

@@ -1,7 +1,7 @@
 /*
  * Editable vote-option list for the publish screen. It holds a vertical container of item rows,
  * each with a text field, a remaining-length counter and a delete button, plus an add row below
- * them. addItem inflates each row and wires focus, text, editor-action and delete handlers that
+ * them. addItem inflates each row and wires focus, text, editor-action, key and delete handlers that
  * all read the shared itemContainer, maxItemCount and listener fields. Every add or remove ends in
  * refreshAddButton, which keeps dividers and the add row in step with the row count, and removal
  * also renumbers the hints. Callers fill rows with setVoteItemContent, read them back with
@@ -226,6 +226,18 @@
                 }
             }
         });
+        contentEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an already empty field removes the row. Key repeats are ignored, so
+                // holding the key to clear a field does not run on into removing its row.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && contentEdit.length() == 0) {
+                    return removeItemByBackspace(itemView);
+                }
+                return false;
+            }
+        });
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,10 +250,10 @@
 
     /**
      * Removing the last remaining row hides the whole view; otherwise the rows are renumbered, so
-     * deleting row 2 of 3 turns the old row 3 hint into 2. The keyboard is hidden only when the
-     * context is an Activity.
-     */
-    private void removeItem(View itemView) {
+     * deleting row 2 of 3 turns the old row 3 hint into 2. Focus and keyboard are left to the
+     * callers.
+     */
+    private void detachItem(View itemView) {
         itemContainer.removeView(itemView);
         if (itemContainer.getChildCount() == 0) {
             setVisibility(GONE);
@@ -249,6 +261,31 @@
             refreshItemHints();
         }
         refreshAddButton();
+    }
+
+    /**
+     * Removes the row and puts the cursor at the end of the row above, keeping the keyboard open.
+     * The first row has none above it, so it stays and false is returned. Focus moves before the
+     * row is detached, so the framework never has to pick a new focus itself.
+     */
+    private boolean removeItemByBackspace(View itemView) {
+        int currentIndex = itemContainer.indexOfChild(itemView);
+        if (currentIndex <= 0) {
+            return false;
+        }
+        EditText previousEdit = findEditText(itemContainer.getChildAt(currentIndex - 1));
+        previousEdit.requestFocus();
+        previousEdit.setSelection(previousEdit.length());
+        detachItem(itemView);
+        return true;
+    }
+
+    /**
+     * Delete button handling: detaches the row, then hides the keyboard, the latter only when the
+     * context is an Activity.
+     */
+    private void removeItem(View itemView) {
+        detachItem(itemView);
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
